The settings list checks only ever connect a bed in the first slot. Nothing confirms that when both slots hold a bed, the rows under the second header act on the second bed. Renaming, the device information read and disconnecting should each touch only the bed in their own slot, and disconnecting the second bed should leave the first bed's rows in place. The steps for confirming a rename and reading a dialog's message are written out inline in single tests. The new coverage needs them as well, so they should be shared rather than copied.

The tests build the settings list one way throughout. A slot with no bed shows a header and "Select a bed". A slot with a bed shows a header and three action rows: "Name", "Device information" and "Disconnect". The `tap` helper clicks a row by its adapter position and then idles. Every test that connects a bed to the settings list puts it in slot 0 and taps rows 1, 2, 3 or 5. The only check on slot 1's rows is in the first test, and it covers an empty slot 1: tapping its "Select a bed" row, at index 3 and later at index 5, starts the search screen with position 1.

That leaves real behaviour unchecked. With both slots connected the list has eight rows, and the second slot's actions sit at indices 5, 6 and 7. The adapter has to map those positions back to slot 1. If it always used slot 0, or dropped the offset from the first slot's rows, every current test would still pass, because none of them connects a second bed and then taps below the second header. I want a test that connects "Bed A" at slot 0 and "Bed B" at slot 1. It should check the eight row texts and that headers 0 and 4 are disabled while row 5 is enabled. Then it should drive each of the second slot's actions.

For renaming, the test taps row 5 and confirms a new name. Then it asserts two things: `manager.getBed(1).getName()` carries the new name, and `manager.getBed(0).getName()` equals the value captured before the tap. I capture the first bed's name rather than assuming it is "Bed A". The only thing that matters is that it does not change, and the exact value `connected` leaves on a bed's name is something I would otherwise still have to check. For the input I use "Guest room bed", which is 14 characters. The existing rename test shows that "Master bedroom left", 19 characters, becomes "Master bedroom ", the first 15. A 14-character name sits just under that limit and should come back whole. That also pins the other side of the cut: a name under the limit must not be trimmed.

For the information row, the test taps row 6. The existing behaviour for slot 0 is that the first tap toasts "Read Information..." and shows no dialog, and after 600 ms of idling a second tap shows the five strings. The new test repeats that at row 6 and compares the dialog's message with the same expected text the slot 0 test uses.

For disconnecting, the test taps row 7. It expects the toast "Device disconnect", `manager.getBed(1)` to be null and `manager.getBed(0)` to be non-null. The rows should become "Bed1", "Name", "Device information", "Disconnect", "Bed2", "Select a bed". That six-row list is the one the first test already expects when only slot 0 is connected, so the expectation rests on behaviour the file already pins. The non-null check needs `assertNotNull`, which the file does not import yet.

The new test needs two steps that currently exist only inline. The rename test finds the latest `AlertDialog`, searches its decor view for the `EditText` with `find`, sets the text, clicks the positive button and idles. The information test takes the latest dialog, reads the `TextView` at `android.R.id.message` and builds the long expected string from the `StandInBed` constants. Copying those blocks into the new test would create two places to fix whenever the dialog layout or the text changes. Instead I move the rename steps into a private `rename(String)` helper that sits beside `find`. I add a `message()` helper that returns the latest dialog's message text. I also hold the expected information text in a constant built from the same `StandInBed` values and newline joins. Both existing tests then call these helpers. Their checks stay exactly as strict: the rename test still asserts "Master bedroom " before and after reconnecting, and the information test still compares the whole joined string.

I considered using parameters instead, for example running the slot 0 tests a second time with an offset of four rows. That would tie every test to the row arithmetic and make the header-disabled checks awkward. One focused test that walks the second slot's three rows in order reads more plainly and covers the mapping directly.

The order inside the new test matters. The rename comes first, while both beds are present. The information read comes next; it works on a fresh bed, so the two-tap pattern should behave as it does for slot 0. The disconnect comes last, because it shrinks the list and changes what the indices mean. After the rename dialog closes, `ShadowDialog.getLatestDialog()` still returns that dialog until the information dialog appears, so `message()` is only read after the second tap on row 6. I also add a constant for the second address, "00:00:00:00:00:0B", beside `FIRST`, so the new test does not scatter the literal. I leave the select-screen test's existing literal as it is.

The tests are independent, since each starts from `AppCase`'s fresh state, and the new test calls `settings()` after connecting. The new test therefore follows the rule at the top of the file that `settings` runs before `rows` or `tap`. No existing assertion is loosened: the two refactored tests compare the same values they compared before, only through the shared helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,11 @@
 
 public class SettingsTest extends AppCase {
     private static final String FIRST = "00:00:00:00:00:0A";
+    private static final String SECOND = "00:00:00:00:00:0B";
+    /** The information dialog's text: one line per string, joined by newlines. */
+    private static final String INFORMATION = "Manufacturer Name:" + StandInBed.MANUFACTURER
+            + "\nModel Number:" + StandInBed.MODEL + "\nHardware Revision:" + StandInBed.HARDWARE
+            + "\nFirmware Revision:" + StandInBed.FIRMWARE + "\nSoftware Revision:" + StandInBed.SOFTWARE;
     private ListView list;
 
     private SettingActivity settings() {
@@ -85,6 +91,21 @@
         return null;
     }
 
+    /** Types the text into the latest rename dialog, confirms it, then idles. */
+    private void rename(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = find(dialog.getWindow().getDecorView(), EditText.class);
+        name.setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The message text of the latest dialog. */
+    private static String message() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void rowsFollowEachBedsConnectionAndHeadersAreNotClickable() {
         SettingActivity screen = settings();
@@ -115,11 +136,7 @@
         connected("Bed A", FIRST, 0);
         settings();
         tap(1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText name = find(dialog.getWindow().getDecorView(), EditText.class);
-        name.setText("Master bedroom left");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        rename("Master bedroom left");
         // The 19-character input is cut to its first 15 characters, trailing space included.
         assertEquals("Master bedroom ", manager.getBed(0).getName());
 
@@ -143,11 +160,7 @@
 
         idleFor(600);
         tap(2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String shown = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        assertEquals("Manufacturer Name:" + StandInBed.MANUFACTURER + "\nModel Number:" + StandInBed.MODEL
-                + "\nHardware Revision:" + StandInBed.HARDWARE + "\nFirmware Revision:" + StandInBed.FIRMWARE
-                + "\nSoftware Revision:" + StandInBed.SOFTWARE, shown);
+        assertEquals(INFORMATION, message());
     }
 
     @Test
@@ -165,6 +178,40 @@
         manager.getBed(0).setConnectState(BedModle.CONNECT_STATE_CONNECTING);
         tap(3);
         assertEquals("Device already disconnect", toast());
+    }
+
+    @Test
+    public void secondSlotsRowsActOnlyOnTheSecondBed() {
+        connected("Bed A", FIRST, 0);
+        connected("Bed B", SECOND, 1);
+        settings();
+        assertEquals(List.of("Bed1", "Name", "Device information", "Disconnect",
+                "Bed2", "Name", "Device information", "Disconnect"), rows());
+        assertFalse(list.getAdapter().isEnabled(0));
+        assertFalse(list.getAdapter().isEnabled(4));
+        assertTrue(list.getAdapter().isEnabled(5));
+
+        // Row 5 is slot 1's name row; a 14-character name stays whole and the first bed keeps its
+        // own name.
+        String first = manager.getBed(0).getName();
+        tap(5);
+        rename("Guest room bed");
+        assertEquals("Guest room bed", manager.getBed(1).getName());
+        assertEquals(first, manager.getBed(0).getName());
+
+        // Row 6 reads the second bed's strings with the same two taps as the first slot.
+        tap(6);
+        assertEquals("Read Information...", toast());
+        idleFor(600);
+        tap(6);
+        assertEquals(INFORMATION, message());
+
+        // Row 7 drops the second bed only, so the first keeps its three rows.
+        tap(7);
+        assertEquals("Device disconnect", toast());
+        assertNull(manager.getBed(1));
+        assertNotNull(manager.getBed(0));
+        assertEquals(List.of("Bed1", "Name", "Device information", "Disconnect", "Bed2", "Select a bed"), rows());
     }
 
     @Test
